When the course city list is prepared, the rule for whether two cities are the same is written out twice: once for the pre-selected cities and once for the strip cities. The two copies are deeply nested and could drift apart. Have that rule stated in one place, so it can be read and changed once. Checked flags and strip contents, including repeated entries, must stay exactly as they are.

For every non-null city, setCitys walks two lists. It clears the checked flag, then loops over checks by index and sets the flag again when an entry has the same region_id. After that it loops over Config.getOrgCitys() and adds the city to list on each match. Both walks do the same work: test the list with Pub.isListExists, skip null entries, and compare region_id through Pub.equals. Only the reaction to a match differs, yet that difference sits at the bottom of four levels of nesting, and the loops even use different styles. If the matching rule ever changes, two places have to follow.

The obvious shared piece is a yes-or-no question, "does this list contain this city". That suits the checked flag but not the strip, because the present loop adds the city once per matching entry, and the comment above it says so. A boolean would quietly collapse those repeats. So I have the shared method, countMatches, return a number. The flag becomes countMatches(checks, model) > 0, and the strip receives that many references to the same object through Collections.nCopies. nCopies repeats the reference and does not clone, so the strip entries still share their checked state with the city in the main list.

Take a city with region_id "12", where checks holds "12" and "30" and the organisation list holds "12" twice. Today the flag goes to false and then to true, and list gains the city twice. With the count, checks gives 1, so the flag is written once as true, and the organisation list gives 2, so list again gains two references. Now take a city "45" that appears in neither list but carries a true flag from an earlier screen. Today the reset leaves it false. With the count, both lists give 0, so the flag is written as false and nothing is added to list.

The flag must still be written for every city, even when checks is absent, otherwise stale values would survive. Passing the comparison result straight to setChecked guarantees that, since a list rejected by Pub.isListExists counts as 0. The comment describing a reset followed by a check no longer fits a single write, so I reword it; the one about several matches remains true. The intermediate false on a selected city disappears, which would matter only if setChecked does more than store a value; it is probably a plain setter, but that is worth a quick check. I also assume Config.getOrgCitys() is declared as a List of HttpCity, as its use in the loop suggests.

The new method is private, and the activity only constructs the presenter with its no-argument constructor, so nothing changes for it. A test should pin down four cases: a selected city ends up checked, a stale flag is cleared when checks is missing, null entries in either list are ignored, and a duplicated organisation entry yields the same object twice in the strip.

@@ -123,6 +123,22 @@
 
     }
 
+    /**
+     * Counts the entries of candidates that have the same region_id as city. Null entries are
+     * skipped, and a list that Pub.isListExists rejects gives 0.
+     */
+    private int countMatches(List<HttpCity> candidates, HttpCity city) {
+        int count = 0;
+        if (Pub.isListExists(candidates)) {
+            for (HttpCity candidate : candidates) {
+                if (candidate != null && Pub.equals(candidate.getRegion_id(), city.getRegion_id())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void setCitys() {
 
         // map keeps, for each first letter, the index of its first city, which is the start of
@@ -142,36 +158,15 @@
                         stringBuilder.append(model.getFirstChart());
                     }
 
-                    // Each city is first reset to unchecked and then checked only if its region_id
+                    // The flag is written for every city, and it is true only if the region_id
                     // matches an entry in checks. This way flags left on cached objects from an
                     // earlier screen do not carry over.
-                    model.setChecked(false);
-
-
-                    if (Pub.isListExists(checks)) {
-                        for (int j = 0; j < checks.size(); j++) {
-                            HttpCity check = checks.get(j);
-                            if (check != null) {
-                                if (Pub.equals(check.getRegion_id(), model.getRegion_id())) {
-                                    model.setChecked(true);
-                                }
-                            }
-                        }
-
-                    }
+                    model.setChecked(countMatches(checks, model) > 0);
 
                     // Cities whose region_id matches an entry of Config.getOrgCitys go into the
                     // strip as the same objects, so checks stay shared. A city that matches
                     // several entries is added once per match.
-                    if (Pub.isListExists(Config.getOrgCitys())) {
-                        for (HttpCity city : Config.getOrgCitys()) {
-                            if (city != null) {
-                                if (Pub.equals(city.getRegion_id(), model.getRegion_id())) {
-                                    list.add(model);
-                                }
-                            }
-                        }
-                    }
+                    list.addAll(Collections.nCopies(countMatches(Config.getOrgCitys(), model), model));
                 }
             }
         }
